The data-limit warning lists offending apps in exactly the order the extras arrive. With several apps over their limit, the one using the most data can end up anywhere in the list, and a user looking for a particular app has no way to reorder it. The list should put the heaviest data user first by default. Tapping the filter label at the top should switch to alphabetical order by app name and back again, and the label should say which order is in effect. The choice should survive a screen rotation.

Today onCreate reads "count", "title", "packagename" and "data" from the intent. It walks the rows once, turning each byte figure into a truncated MB or GB string and resolving an icon. It then builds the adapter straight from the raw title and packagename arrays plus the three locally built arrays. The comment just before setAdapter says it outright: rows follow the order of the incoming extras, because every array is filled at the same index i. Nothing in this activity ranks the rows. The filterText view, R.id.filterOption1, gets a custom typeface and is otherwise left alone: no text is set on it and it has no click handling.

That ordering is the real weakness. The service that raises this warning builds the intent, and whatever order it collected packages in is what the user sees. Take a run with data {5000, 1572864} and titles {"Maps", "Video"}. The present code shows Maps at 4.88 MB on top and Video at 1.5 GB below it, so the app that blew through the limit is second. On a longer list it could be off screen entirely.

I want the rows reordered inside the activity rather than asking the sender to pre-sort. The activity already owns the presentation, and a toggle between two orders has to live here anyway. To re-sort on a tap without rereading extras or resolving icons again, the per-row data has to outlive onCreate. So the local icons, usageTexts and units arrays become fields: rowIcons, rowUsageTexts and rowUnits. They get three companions: rowTitles, rowPackages and rowData, which is the raw double figure. The loop fills all six at index i in incoming order. The fields start as empty arrays, so they are never null even before onCreate has filled them.

The ordering is done in one new method, showRows. It builds an Integer index array 0..itemCount-1 and sorts it with Arrays.sort and an anonymous Comparator. Then it gathers five freshly ordered arrays and creates a new DataUsageListAdapter from them. I sort indices rather than the six arrays separately because that keeps the parallel arrays aligned without introducing a row type. Arrays.sort on objects is stable, so rows that tie keep the order they arrived in. That keeps the result predictable and matches the old order whenever figures are equal.

The usage order compares rowData, not the display strings. The strings are truncated and carry different units, so "1.5" GB would sort below "4.88" MB. The raw doubles avoid that. Double.compare(rowData[b], rowData[a]) gives highest first. With the example above, Video at 1.5 GB comes first and Maps at 4.88 MB second.

The name order compares titles with compareToIgnoreCase, so "maps" and "Zoom" come out maps then Zoom rather than uppercase letters first. A null title in the extras is treated as an empty string, so it sorts to the top instead of throwing inside the comparator.

I considered a sort entry in the options menu. However, onCreateOptionsMenu inflates activity_main_premium, which other screens probably share. onMenuOpened and onPanelClosed also assume that menu's a_More item. Adding a one-off item there would muddy that shared menu. The filter label is already on this screen, already styled, and its id suggests it was meant for exactly this. So I attach a View.OnClickListener to it that flips a boolean, sortByName, and calls showRows again.

showRows also sets the label text to "Sorted by data usage" or "Sorted by name", so the user can see which order is active. That replaces whatever text the layout gives the label, which is the visible change the task asks for. The click handler can only fire after onCreate has filled the fields, so showRows never runs on half-built data.

Rotation recreates the activity. Without saving state, a user who chose name order would silently drop back to usage order. onSaveInstanceState stores sortByName under SORT_KEY, and onCreate reads it back from savedInstanceState before the list is built. The default stays false, meaning usage order, so a fresh launch from the service's intent always leads with the heaviest app. I leave buyPrefs alone: a per-screen view preference does not belong in that purchase file, and nothing there should change.

Edge cases follow from the current contract. The extras still have to hold at least "count" entries, as the existing comment demands, because the loop still indexes title, packagename and data up to itemCount. One small difference is that the adapter now always gets title and package arrays of exactly itemCount entries. When count is absent and defaults to 0, it gets empty arrays where it used to get whatever the title and packagename extras held, possibly null. That is, if anything, kinder to the adapter. When the arrays are exactly count long, the only difference is order. Re-setting the adapter on each tap resets the scroll position, which is acceptable for a short warning list.

Comments have to follow the code. The class header said onCreate simply hands five parallel arrays to the adapter; it now describes the sorting, the label toggle and the rotation behaviour. The "Rows follow the order of the incoming extras" comment is false now and goes away, replaced by a short note that the rows are shown through showRows. The comment on the icon scratch field stays true: the loop still runs in incoming order, so after onCreate the field holds the icon of the last row in the extras, not necessarily the last row on screen.

The new code needs three imports: android.view.View for the listener, and java.util.Arrays and java.util.Comparator for the sort. Anonymous classes rather than lambdas match the Java level this activity is written against. The comparators reach the row fields directly, so no final locals are needed.

A test should pin down several things. An intent with count 2, data {5000, 1572864} and titles {"Maps", "Video"} should list Video with 1.5 GB first and Maps with 4.88 MB second. The label should read "Sorted by data usage". A click on the label should reorder to Maps then Video and change the label to "Sorted by name". Equal figures should keep their incoming order. Recreating the activity after a toggle should keep name order. The existing service test that starts this screen with count 2 probably keeps passing unless it asserts row positions; that still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the apps whose data use crossed their limit, built entirely from intent extras: an integer
  * "count" plus parallel "title", "packagename" and "data" arrays that are indexed together.
  * onCreate turns each usage figure into a truncated MB or GB string and resolves an icon for each
- * package, then hands five parallel arrays to DataUsageListAdapter. The overflow item a_More shows
+ * package, then sorts the rows, by data use with the heaviest first or by app name once the filter
+ * label is tapped, before handing five parallel arrays to DataUsageListAdapter. The chosen order
+ * survives a rotation. The overflow item a_More shows
  * an arrow while the menu is open and the ham icon after it closes. The hardware menu key is
  * consumed.
  */
@@ -21,8 +23,12 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.example.unhack.widgets.DataUsageListAdapter;
 import com.example.unhack.actionbar.About;
@@ -53,6 +59,19 @@
 	Menu menu;
 	private ActionBar actionBar;
 	private p tracker=null;
+	/**
+	 * Rows as read from the intent, kept in the incoming order so the list can be re-sorted
+	 * without reading the extras or resolving the icons again.
+	 */
+	String[] rowTitles=new String[0];
+	String[] rowPackages=new String[0];
+	double[] rowData=new double[0];
+	Drawable[] rowIcons=new Drawable[0];
+	String[] rowUsageTexts=new String[0];
+	String[] rowUnits=new String[0];
+	/** True while rows are ordered by app name, false while ordered by data use (the default). */
+	boolean sortByName=false;
+	static final String SORT_KEY="sortByName";
 	
 
 	@Override
@@ -82,6 +101,18 @@
 		//Custom Font
 	    Typeface myTypeface=Typeface.createFromAsset(filterText.getContext().getAssets(),"NexaL.otf");
 		filterText.setTypeface(myTypeface);
+		
+		//Restore the chosen order after a rotation, then let the label toggle it.
+		if(savedInstanceState!=null){
+			sortByName=savedInstanceState.getBoolean(SORT_KEY, false);
+		}
+		filterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByName=!sortByName;
+				showRows();
+			}
+		});
 
 		//Custom Action bar
 		actionBar=getActionBar();
@@ -98,9 +129,12 @@
 		String[] title=intent.getStringArrayExtra("title");
 		String[] packagename=intent.getStringArrayExtra("packagename");
 		double[] data=intent.getDoubleArrayExtra("data");
-		Drawable[] icons=new Drawable[itemCount];
-		String[] usageTexts=new String[itemCount];
-		String[] units=new String[itemCount];
+		rowTitles=new String[itemCount];
+		rowPackages=new String[itemCount];
+		rowData=new double[itemCount];
+		rowIcons=new Drawable[itemCount];
+		rowUsageTexts=new String[itemCount];
+		rowUnits=new String[itemCount];
 		
 		//Set app data in adapter
 		for(int i=0;i<itemCount;i++){
@@ -119,8 +153,11 @@
 			
 			// Truncates to two decimals rather than rounding: 4.8828125 becomes 488 after scaling
 			// and casting, then 4.88.
-			usageTexts[i]=""+(int)(usage*100)/100.0;
-			units[i]=unit;
+			rowUsageTexts[i]=""+(int)(usage*100)/100.0;
+			rowUnits[i]=unit;
+			rowTitles[i]=title[i];
+			rowPackages[i]=packagename[i];
+			rowData[i]=data[i];
 			
 			
 			
@@ -143,22 +180,71 @@
 		              icon =getDrawable(R.drawable.demo);
 		          }
 			
-			icons[i]=icon;
-		}
-		
-		//Display details of app.
-		
-		adapter=new DataUsageListAdapter(this,title,icons,usageTexts,units,packagename);
-		// Rows follow the order of the incoming extras, since every array is filled at the same
-		// index i.
+			rowIcons[i]=icon;
+		}
+		
+		//Display details of app, ordered as chosen (data use by default).
+		showRows();
+		
+
+		
+	}
+	
+	
+	
+	
+	/*
+	 * Orders the rows by data use, highest first, or by app name and hands them to the list.
+	 * Rows that tie keep the order in which they arrived in the intent.
+	 */
+	void showRows(){
+		Integer[] order=new Integer[itemCount];
+		for(int i=0;i<itemCount;i++){
+			order[i]=i;
+		}
+		
+		if(sortByName){
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					String first=rowTitles[a]==null ? "" : rowTitles[a];
+					String second=rowTitles[b]==null ? "" : rowTitles[b];
+					return first.compareToIgnoreCase(second);
+				}
+			});
+		} else {
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(rowData[b], rowData[a]);
+				}
+			});
+		}
+		
+		String[] titles=new String[itemCount];
+		String[] packages=new String[itemCount];
+		Drawable[] icons=new Drawable[itemCount];
+		String[] usageTexts=new String[itemCount];
+		String[] units=new String[itemCount];
+		for(int i=0;i<itemCount;i++){
+			int row=order[i];
+			titles[i]=rowTitles[row];
+			packages[i]=rowPackages[row];
+			icons[i]=rowIcons[row];
+			usageTexts[i]=rowUsageTexts[row];
+			units[i]=rowUnits[row];
+		}
+		
+		adapter=new DataUsageListAdapter(this,titles,icons,usageTexts,units,packages);
 		appList.setAdapter(adapter);
-		
-
-		
-	}
-	
-	
-	
+		filterText.setText(sortByName ? "Sorted by name" : "Sorted by data usage");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_KEY, sortByName);
+	}
 	
 	/*
 	 * Custom Action bar section.
